Tapping the profile picture in settings without storage permission only brings up the permission question. After the user allows it, nothing else happens, and they have to guess that a second tap is needed. If Android has stopped showing the question, the tap appears to do nothing at all.

Granting the permission should lead straight to the gallery. When the system refuses without asking, the tap should take the user to this app's page in the system settings, where the permission can be turned on. An ordinary refusal should leave the user on the settings screen.

The click listener on profilePicture has two separate outcomes today. If checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is granted, it builds an ACTION_PICK intent and starts it on the host with SettingsActivity.LOAD_PROFILE_PICTURE. Otherwise it calls ActivityCompat.requestPermissions with code 1 and returns. Nothing connects the second outcome back to the first, so the reason for the tap is forgotten as soon as the question appears. The comment above the listener says as much: the user must tap again once the permission is granted.

The cause is where the answer goes. Because the request is made on the activity, the result arrives in the activity's permission callback, while the intent to pick a picture lives in this fragment's listener. The fragment knows what should happen next but is never told that it may proceed. I want the question and its answer to belong to the same object.

So I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The picker launch moves into a small method, openPicturePicker, which both the listener and the callback use. That way the immediate path and the path after a grant cannot drift apart. The launch itself still goes through the host with LOAD_PROFILE_PICTURE, because the chosen image is expected in the activity's onActivityResult, and moving that would be a different job.

I considered leaving the activity-level request alone and remembering a pending pick, then checking the permission whenever the fragment resumes. That avoids the callback, but it has to guess from a resume what happened, and it cannot easily tell a refusal from an interruption. Handling the answer in the host is the other possibility, yet it would spread one tap over two classes. The fragment callback is the mechanism the platform provides for exactly this, so I prefer it.

The second gap is the blocked case. Once the user has told Android not to ask again, requestPermissions comes back with a refusal and no dialog, so the present listener gives no visible reaction however often the picture is tapped. Only the app's page in the system settings can undo that. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName.

Telling blocked from merely refused needs care, because shouldShowRequestPermissionRationale returns false both before the very first question and after a permanent refusal. Looking only at the value after the answer would send someone to the system settings at the very moment they tick the box not to be asked again, which is rude. I therefore record in askedWithoutRationale whether it was false before the request, and open the settings page only if it is false both before and after.

Take a user who has never been asked. The rationale check gives false, so askedWithoutRationale is true, and the dialog appears. If they allow it, grantResults holds 0, which is PERMISSION_GRANTED, and the picker opens from that one tap; under the present lines the same answer opens nothing until a second tap. If they plainly refuse, grantResults holds -1, but the rationale check now gives true, so the screen stays as it is.

Now take a user who ticks the box on a later question. The check is true before that request, so askedWithoutRationale is false and the refusal leaves them where they are. On the next tap the check is false, the field becomes true, the system answers -1 by itself, the check is still false, and the app's details page opens. Today that same tap ends with no visible effect. One imprecise spot remains: newer Android versions let the user dismiss the first question without choosing, and that can look like the blocked case. Landing on the app's page is a tolerable outcome there, since the permission can be granted from it.

An interrupted request is delivered with empty arrays. Reading grantResults[0] would then crash, and an interruption is no decision anyway, so the callback returns early when the length is 0 or when the request code is not ours. I keep the value 1 but give it a name, REQUEST_STORAGE_FOR_PICTURE, because it now has to match in two places. I don't put askedWithoutRationale in saved state: if the fragment is recreated in between, the field falls back to false and the worst result is one more tap.

The system documentation warns that the details page may be missing on some devices. I catch ActivityNotFoundException and fall back to the general settings screen, so a tap on the picture cannot bring the app down. After switching the permission on there, the user returns and taps the picture again, and the listener goes straight to the picker. I don't launch the gallery on return, since by then the user may have moved on to something else.

One thing has to be checked outside this class. The fragment receives the answer only if the host passes permission results on, so if SettingsActivity overrides onRequestPermissionsResult, it must call super. If it also reacts to code 1 itself, that reaction probably no longer fires, because the support library alters the code for requests made by a fragment. The host creates the fragment with a plain new SettingsFragment(), and that keeps working, as no constructor or argument is involved. The comments that describe the second tap stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the decisions rather than the system dialogs. With the permission held, a tap starts ACTION_PICK on the host with LOAD_PROFILE_PICTURE and asks nothing. A granted result under our code starts the same intent. A refusal with the rationale check true afterwards starts nothing, and neither does a refusal where the check was true before the request. A refusal with the check false both times starts the details page for this package. Empty arrays and a foreign request code should start nothing at all.

@@ -4,7 +4,8 @@
  * the store listing. onCreateView inflates and binds the views, and onActivityCreated fills and
  * wires them from the current session and may replay a click asked for by the host. onDestroyView
  * then unbinds them. Between onStart and onStop the fragment listens on two event buses, so
- * profile edits and a finished logout update the screen.
+ * profile edits and a finished logout update the screen. A tap on the profile picture leads to the
+ * gallery, by way of the storage permission question when that is still needed.
  */
 package com.welvazo.nonton.fragment;
 
@@ -16,9 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseRxFragment {
+    /**
+     * Request code of the storage permission question asked by a tap on the profile picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICTURE = 1;
+
     @BindView(R.id.profile_picture)
     CircleImageView profilePicture;
     @BindView(R.id.txtName)
@@ -109,6 +115,12 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * True when the system advised no rationale just before the last storage request. That is so
+     * before the very first question and again once the user has blocked further questions.
+     */
+    private boolean askedWithoutRationale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,24 +158,16 @@
                 Glide.with(this).load(R.drawable.placeholder_user).into(profilePicture);
             }
 
-            // Without storage write permission this tap only asks for it, so the user must tap
-            // again once it is granted. With the permission, the gallery picker starts on the host
-            // activity with LOAD_PROFILE_PICTURE, so the chosen image comes back to that
-            // activity's onActivityResult, not to this fragment. The cast requires the host to be
-            // a SettingsActivity.
+            // With storage write permission this tap opens the gallery picker at once. Without it
+            // the tap asks first, and onRequestPermissionsResult carries on from the answer.
             profilePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Check External Permission
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is passed to the activity-level request, so the answer
-                        // arrives in the activity's permission callback.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-
+                        requestStorageForPicture();
                     } else {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        ((SettingsActivity) getActivity()).startActivityForResult(i, SettingsActivity.LOAD_PROFILE_PICTURE);
+                        openPicturePicker();
                     }
                 }
             });
@@ -395,6 +399,55 @@
     }
 
     /**
+     * Asks through the fragment rather than the activity, so that the answer arrives in
+     * onRequestPermissionsResult below.
+     */
+    private void requestStorageForPicture() {
+        askedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE_FOR_PICTURE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicturePicker();
+        } else if (askedWithoutRationale
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale before or after the request means the system refused without asking,
+            // so only the system settings can still grant the permission.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Starts the gallery picker on the host activity with LOAD_PROFILE_PICTURE, so the chosen
+     * image comes back to that activity's onActivityResult, not to this fragment. The cast
+     * requires the host to be a SettingsActivity.
+     */
+    private void openPicturePicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((SettingsActivity) getActivity()).startActivityForResult(i, SettingsActivity.LOAD_PROFILE_PICTURE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on a device
+     * that has no such page.
+     */
+    private void openAppDetails() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Because the subscription is sticky, registering in onStart delivers the last posted
      * OnProfilePictureChangeEvent at once, so a picture changed while the fragment was stopped
      * appears on return. The picture value comes from the customer info, not from the credential
